An authentication session records when an attempt starts, but code holding the session cannot ask how long the attempt has been running or how much of a time limit is left. The duration is only worked out at the end and stays private. Let callers read the time used so far and the time left of a given limit, both while the attempt runs and after it ends. Reported durations must not change.

The session stores its start in startTime, and markEnd turns that into lasts with SystemClock.elapsedRealtime(). Both fields are private, and lasts gets its value only when markEnd runs. So a step in the middle of an attempt that wants to respect an overall limit has to keep its own clock next to the one the session already has. I know that canLogin in NoUIAuthManager receives the session as a parameter, so the object does travel into the steps of a login, and it is the natural thing to ask.

A plain getter for lasts would not be enough, because during the attempt no duration has been stored yet. Calling markEnd early just to get a number is worse: it overwrites lasts and also runs computeConfigLasts, which is a side effect a mere question should not have. I therefore want a read that computes the running value without storing anything, and a second one that subtracts it from a limit supplied by the caller. The limit stays an argument because nothing in the timing code here holds one, and different steps may well use different limits.

The read has to know whether the attempt is over. Testing lasts for zero looks tempting but is wrong: an attempt that starts and ends at 5000 has lasts 0, and a question at 9000 would then answer 4000 as if it were still running. A separate ended flag avoids that. markEnd sets it only inside the branch that really measures, and markStart clears it, so a session that is started again counts from its new start instead of returning the earlier duration.

Take a start at 5000 and a limit of 3000. Today a caller at 5750 can learn nothing from the session; with the new methods it gets 750 used and 2250 left. At 9000, still running, it gets 4000 used and 0 left, since the remainder is clamped and never goes negative. If markEnd ran at 5750, a question at 9000 still gives 750 and 2250. Before any markStart, the time used is 0 and the whole limit is left, which matches markEnd measuring nothing in that case.

The expression that fills lasts stays the same, as does the call to computeConfigLasts, so the measured duration is what it is now. The new flag is an ordinary field like its neighbours, so a caller on another thread gets no ordering guarantee beyond what the timing fields offer already. Tests should pin down the unstarted session, a running one, an expired limit, the frozen value after markEnd including the zero-length attempt, and a restart after an end. They should also check that asking mid-attempt leaves the value later stored by markEnd unaffected.

@@ -31,6 +31,11 @@
      */
     private int configLasts;
     private int lasts;
+    /**
+     * True once markEnd has measured the attempt, until the next markStart. Kept apart from lasts
+     * because an attempt can legitimately last 0 milliseconds.
+     */
+    private boolean ended;
     private AuthRequest.RequestType requestType;
     private int mode;
     /**
@@ -169,6 +174,7 @@
 
     public void markStart() {
         startTime = SystemClock.elapsedRealtime();
+        ended = false;
     }
 
     public void markEnd() {
@@ -176,8 +182,30 @@
             // elapsedRealtime counts from boot, so a start at 5000 and an end at 5750 give lasts
             // 750; nothing is measured if markStart never ran.
             this.lasts = (int) Math.abs(SystemClock.elapsedRealtime() - startTime);
+            ended = true;
         }
         computeConfigLasts();
+    }
+
+    /**
+     * Milliseconds used by this attempt: the running time until markEnd, the final duration after
+     * it, and 0 if markStart never ran. Reading it does not alter the recorded timing.
+     */
+    public int getElapsedMillis() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        if (ended) {
+            return lasts;
+        }
+        return (int) Math.abs(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Milliseconds left of the given limit for this attempt, never less than 0.
+     */
+    public long getRemainingMillis(long timeoutMillis) {
+        return Math.max(0, timeoutMillis - getElapsedMillis());
     }
 
     /**
